Every effect is all-or-nothing today. Index 10 fully inverts a photo and index 7 fully tints it, with no way to apply a lighter version. Users of a photo collage maker usually want to tone an effect down rather than accept it at full force.

Effects should accept an optional strength from 0 to 1 that mixes the effect's result with the original photo. Existing calls must behave exactly as now, at full strength. Indices that match no effect must still hand back the input bitmap itself, and a null input must still give null.

The single static entry point picks one of twenty-one effects by index and builds a result bitmap. If no case assigns a result, it returns the source object itself. There is no middle ground between "untouched" and "fully applied". For the tint cases, the offsets of 110 or 50 are baked into the arithmetic. For the inversion, every channel goes to 255 minus itself. A user who finds the cyan cast of index 7 too strong has no recourse.

I could add knobs to individual cases, such as a tint amount for 7 to 9, a gamma for 14 or a threshold for 12. That would give each effect a different kind of control, with its own meaning and range. It would also do nothing for the cases that delegate to helper classes, whose settings are fixed in this file. What makes sense across all twenty-one is a blend of the finished output with the source, channel by channel. That is the usual "opacity" or "intensity" slider in photo editors, and it needs no knowledge of what any effect does internally.

So I am adding a three-argument overload that takes a float strength. The existing two-argument method keeps its signature and its javadoc and simply delegates with 1f. The program applies effects to the frame bitmaps through that two-argument form, and the tests pin its identity behavior for indices 0 and 22. Both keep working unchanged, because the switch body is untouched and full strength short-circuits straight to the effect's own result.

The blend runs only after the switch and the catch, and only when a result exists. If rBitmap is still null, the method returns currentBitmap exactly as before, at any strength. Index 0, 22 and negatives still return the input object. A null source with a valid index still throws inside the try, leaves rBitmap null and returns that null. The blend helper is never reached with a null source.

For the mixing itself, I read both bitmaps into row-major int arrays with getPixels, using stride equal to the width, the same way cases 13 and 16 to 21 already read pixels. For each index I compute every channel as from plus (to minus from) times strength, rounded with Math.round. This covers alpha too, so an effect that changes alpha is also softened. A convex combination of two values in 0..255 stays in 0..255, and rounding a value between two integers cannot leave that interval, so no clamp is needed. The mixed values are written into the source array and turned into a new bitmap through createBitmap with ARGB_8888, the same call cases 5 and 6 use.

Allocating a new bitmap rather than writing into rBitmap matters for several reasons. Cases 5 and 6 produce immutable bitmaps from createBitmap, so setPixels on them would throw. Case 15 hands back ConvolutionKernel.filteredBitmap, a static field. Writing the blend into it would alter shared state that something else may probably read later. A fresh bitmap avoids both problems. I am noting this next to the case 15 read so nobody later "optimises" the blend to work in place.

Strength values outside the range need a clear rule. At or above 1 the effect's output is returned as is, the same object the two-argument form returns. Below 0 is treated as 0. NaN is the awkward one, because Math.min and Math.max would propagate it into every channel. I write the full-strength test as not (strength less than 1f), so NaN falls into the full-strength branch and behaves like the old method. That is the least surprising outcome for a bad slider value.

Strength 0 deserves its own note. It yields a new bitmap whose colors equal the source, not the source object. That keeps the promise stated at case 1, that the caller never gets the input back for index 1, true at every strength. I am rewording that comment, because "mutable ARGB_8888" is only true at full strength. At reduced strength the result is an immutable ARGB_8888 bitmap.

Dimensions could in principle differ for case 15, since its result comes from a static field filled by code elsewhere. It probably matches the source size, but I do not want an index out of bounds if it does not. When the width or height differ, the helper returns the effect output unblended. The helper also catches Exception around the array work and falls back to the effect output, printing the stack trace the same way the main catch does. A failed blend then degrades to full strength instead of losing the result.

The existing catch comment says rBitmap may hold a partly written bitmap after a failure. With a strength below 1 that partial bitmap is what gets blended. I am extending that comment so it stays true. The class header also gets a sentence about the optional strength, and the comment about unmatched indices now says the input comes back at any strength.

Here is a concrete example. Take an opaque source pixel (200, 100, 50) with index 10. Today, and at strength 1 in the new code, the result is (55, 155, 205). At strength 0.5, red is 200 plus (55 minus 200) times 0.5, which is 127.5. Green is 100 plus 55 times 0.5, also 127.5, and blue is 50 plus 155 times 0.5, again 127.5. Math.round turns each into 128, and alpha 255 stays 255, so the pixel becomes (128, 128, 128).

Index 7 on the same pixel gives gray 124 and the tinted (124, 234, 234) at full strength. At strength 0.25, red is 200 minus 76 times 0.25, which is 181. Green is 100 plus 134 times 0.25, which is 133.5 and rounds to 134. Blue is 50 plus 184 times 0.25, which is 96. The result is (181, 134, 96), recognisably the photo with a light cast.

A test should pin several things. The two-argument call and the three-argument call at 1f must return pixel-identical output for every index from 1 to 21. Index 10 at 0.5 on that single pixel must give (128, 128, 128). Strength 0 must give a bitmap whose pixels equal the source's but which is not the same object. Strength 2 and NaN must behave like full strength, and strength minus 1 like 0. Indices 0 and 22 must return the input with assertSame at strength 0.5. Case 15 at 0.5 should also leave ConvolutionKernel.filteredBitmap's pixels equal to the full-strength relief, showing the shared field is not overwritten.

@@ -5,7 +5,9 @@
  * row-major int array, pass it through a helper's array method and write the returned array back.
  * Cases 11 and 12 then redraw their grayscale result through a ColorMatrix filter. Every case
  * except 15, whose output is read from a static ConvolutionKernel field, writes into a bitmap
- * separate from the input.
+ * separate from the input. An optional strength from 0 to 1 mixes the effect's output back with
+ * the source channel by channel, and the two-argument form keeps applying effects at full
+ * strength.
  */
 package galsavio.photo_group_maker.filters;
 
@@ -36,16 +38,29 @@
      * returns that same null.
      */
     public static Bitmap applyEffect(int index, Bitmap currentBitmap) {
+        return applyEffect(index, currentBitmap, 1f);
+    }
+
+    /**
+     * Applies the effect and mixes its output with the source by strength. At 1 or above, and for
+     * NaN, the effect's output is returned exactly as the two-argument form returns it. Below 1
+     * each channel, alpha included, moves from the source value toward the effect value by that
+     * fraction, and the result is a new immutable ARGB_8888 bitmap. Values below 0 count as 0,
+     * which gives a new bitmap with the source's colors. Indices that match no case still return
+     * currentBitmap itself, and a null currentBitmap still returns null.
+     */
+    public static Bitmap applyEffect(int index, Bitmap currentBitmap, float strength) {
         Bitmap rBitmap = null;
         try {
 
             // Index 0, negative values and anything above 21 match no case, so rBitmap stays null.
-            // For example, applyEffect(22, bmp) returns bmp itself, not a copy.
+            // For example, applyEffect(22, bmp) returns bmp itself, not a copy, at any strength.
             switch (index) {
 
                 case 1:
-                    // The identity effect still yields a distinct mutable ARGB_8888 object, so the
-                    // caller never gets the input back for index 1.
+                    // At full strength the identity effect yields a distinct mutable ARGB_8888
+                    // object, and at reduced strength the blend returns a new immutable one, so
+                    // the caller never gets the input back for index 1.
                     rBitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     break;
                 case 2: {
@@ -435,7 +450,9 @@
                     ck.offset = 95.0;
                     // The result is not returned by convolve. It is read from the static field
                     // ConvolutionKernel.filteredBitmap afterwards, so the read has to come after
-                    // this call, and it replaces the blank bitmap allocated above.
+                    // this call, and it replaces the blank bitmap allocated above. At reduced
+                    // strength the blend writes into a new bitmap, so that shared field is never
+                    // altered.
                     ConvolutionKernel.convolve(currentBitmap, ck);
 
                     rBitmap = ConvolutionKernel.filteredBitmap;
@@ -544,10 +561,55 @@
         } catch (Exception ex) {
             // Exceptions are only printed. rBitmap keeps whatever it held when the failure
             // happened, which in cases that assign it before their loops is a partly written
-            // bitmap.
+            // bitmap. At reduced strength that partial bitmap is what gets blended.
             ex.printStackTrace();
         }
         // fall back to the source bitmap when no result was produced
-        return rBitmap == null ? currentBitmap : rBitmap;
+        if (rBitmap == null) {
+            return currentBitmap;
+        }
+        return blendWithSource(currentBitmap, rBitmap, strength);
+    }
+
+    /**
+     * Mixes effect into source by strength. Returns effect itself at full strength, for NaN, when
+     * the sizes differ or when the blend fails, and otherwise a new ARGB_8888 bitmap.
+     */
+    private static Bitmap blendWithSource(Bitmap source, Bitmap effect, float strength) {
+        // Written as "not below 1" so that NaN also keeps the effect's output unchanged.
+        if (!(strength < 1f)) {
+            return effect;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (effect.getWidth() != width || effect.getHeight() != height) {
+            return effect;
+        }
+        float s = strength < 0f ? 0f : strength;
+        try {
+            int[] srcPixels = new int[width * height];
+            int[] effPixels = new int[width * height];
+            source.getPixels(srcPixels, 0, width, 0, 0, width, height);
+            effect.getPixels(effPixels, 0, width, 0, 0, width, height);
+            for (int i = 0; i < srcPixels.length; i++) {
+                int from = srcPixels[i];
+                int to = effPixels[i];
+                // Each channel lies between its two inputs, so it stays within 0..255.
+                int a = mix(Color.alpha(from), Color.alpha(to), s);
+                int r = mix(Color.red(from), Color.red(to), s);
+                int g = mix(Color.green(from), Color.green(to), s);
+                int b = mix(Color.blue(from), Color.blue(to), s);
+                srcPixels[i] = Color.argb(a, r, g, b);
+            }
+            // A new bitmap keeps immutable results and the shared case 15 field untouched.
+            return Bitmap.createBitmap(srcPixels, width, height, Bitmap.Config.ARGB_8888);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return effect;
+        }
+    }
+
+    private static int mix(int from, int to, float strength) {
+        return Math.round(from + (to - from) * strength);
     }
 }
